When a viewer earns a reward, the details the ads library supplies with it are dropped: the queued reward notification carries only the status callback, which keeps nothing. Likewise, when the ad closes, the close handling cannot tell a viewer who earned the reward from one who left early. The status callback should remember how the showing went, so that code holding it can read the earned reward, whether one was earned, and whether the ad was closed without one. Each opening starts afresh. The notifications sent, and when they are sent, must not change.

In onRewarded the ads library passes in a Reward, and the present code does nothing with it. If a listener exists, a RewardEventRunnable is queued with this as its only argument, and the comment beside it says outright that the Reward is not passed on. Since the callback object has just one field, rewardVideoCallBack, whatever the library said about the reward is gone once the method returns. Any code that later wants to know what was earned has nowhere to look.

Closing has a related gap. onRewardAdClosed queues a CloseEventRunnable, again with only this, and its comment says nothing else is done on close. A close after a full viewing and a close halfway through therefore look identical to anything that receives the callback. That distinction is the one an app usually needs after a reward ad, because it decides between granting something and offering another try.

The two runnables already receive the callback object, so the natural home for the outcome is the object itself. I could add the Reward to the RewardEventRunnable constructor instead, but that class lives elsewhere, the change would reach past this class, and it would do nothing for the close case. Extending RewardedVideoAdListener with new arguments would be worse, since every app implementing it would probably have to follow. State on the callback with three read methods is purely additive: getEarnedReward, isRewardEarned and isClosedWithoutReward. Existing runnables keep working as they are and can start reading the outcome whenever that is wanted.

I keep a separate rewardEarned flag rather than inferring it from earnedReward being non-null. The event itself is the proof that the reward was earned, and the object only describes it. If the library ever delivers the event with a null Reward, isRewardEarned still answers true and getEarnedReward returns null, which its comment states. The recording happens ahead of the listener check, so the outcome is kept even when nobody is listening at that moment.

Take a viewer who watches to the end, with a Reward named "coins" and an amount of 5. Today onRewarded runs, the runnable gets the callback, and neither "coins" nor 5 can be recovered from it. With the new lines getEarnedReward returns that same Reward, isRewardEarned is true, and after the close isClosedWithoutReward is false. Take a second viewer who opens the ad and closes it early. Today the callback looks exactly as it did for the first viewer. With the new lines getEarnedReward is null, isRewardEarned is false and isClosedWithoutReward is true.

The handlers and the queued runnables may well run on different threads, so the three fields are volatile. Write order matters a little too. The Reward is stored before the flag is raised, so a reader who sees the flag also finds the object. On opening, closed is cleared before rewardEarned, because the other order would let a reader briefly see a rewarded showing as one closed without a reward. All of this recording happens before anything is queued in the same handler.

A loaded ad is probably shown only once, but nothing in the callback enforces that, so opening resets the outcome instead of letting an old reward leak into a new showing. The answers thus describe the most recently opened showing. A reward event arriving after the close is also possible in principle. In that case isClosedWithoutReward turns from true to false, which is right in hindsight, though a close runnable that has already run would have read the earlier answer. I note that in the method's comment rather than delaying the close notification, since timing must stay as it is.

A test should drive the handlers directly and check the three answers after open, reward and close, after open and close alone, and after a rewarded showing followed by a new open, where all three must be back at null, false and false. One case with a null listener should confirm that the reward is still recorded. The comments on the reward and close paths and the description at the top need to match, because two of them would otherwise become false.

@@ -2,7 +2,8 @@
  * Relays playback events of a loaded reward ad to the app's RewardedVideoAdListener, found through
  * the HwRewardVideoCallBack's loadCallback. Each event hands its own runnable to MainThreadPoster
  * only when that listener is non-null; otherwise it logs the ad's uuid. Opening the ad also
- * records a display event, whether or not a listener exists.
+ * records a display event, whether or not a listener exists. The outcome of the showing (reward
+ * earned, closed) is kept on this object, so the runnables that receive it can read it.
  */
 package com.norrinix.wrapper;
 
@@ -21,8 +22,35 @@
      */
     public final HwRewardVideoCallBack rewardVideoCallBack;
 
+    // Outcome of the most recently opened showing. Volatile because the queued runnables may read
+    // it on another thread than the one that delivers the events.
+    private volatile Reward earnedReward;
+    private volatile boolean rewardEarned;
+    private volatile boolean closed;
+
     public RewardAdStatusCallback(HwRewardVideoCallBack rewardVideoCallBack) {
         this.rewardVideoCallBack = rewardVideoCallBack;
+    }
+
+    /**
+     * Returns the reward the library reported for the latest showing, or null if none was earned
+     * or the library gave no details with it.
+     */
+    public Reward getEarnedReward() {
+        return earnedReward;
+    }
+
+    /** Tells whether the viewer has earned the reward in the latest showing. */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Tells whether the latest showing was closed with no reward earned. Turns false again if the
+     * library reports the reward only after the close.
+     */
+    public boolean isClosedWithoutReward() {
+        return closed && !rewardEarned;
     }
 
     @Override
@@ -41,10 +69,13 @@
     @Override
     public void onRewarded(Reward reward) {
         ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "requestRewardVideoAd onReward");
+        // Store the details before raising the flag, so whoever sees the flag also finds them.
+        earnedReward = reward;
+        rewardEarned = true;
         RewardedVideoAdListener listener = rewardVideoCallBack.loadCallback.listener;
         if (listener != null) {
-            // The reward notification is queued the same way, carrying only this object because
-            // the Reward argument is not passed on.
+            // The reward notification is queued the same way, carrying only this object; the
+            // Reward can be read from it through getEarnedReward.
             MainThreadPoster.postTask(new RewardEventRunnable(this));
         } else {
             ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRewardVerify. uuid: " + rewardVideoCallBack.loadCallback.adInfo.getUuid());
@@ -54,6 +85,11 @@
     @Override
     public void onRewardAdOpened() {
         ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardAdOpened");
+        // A new showing starts with no outcome. closed goes first, so that a rewarded showing never
+        // looks as if it had been closed without a reward.
+        closed = false;
+        rewardEarned = false;
+        earnedReward = null;
         RewardedVideoAdListener listener = rewardVideoCallBack.loadCallback.listener;
         if (listener != null) {
             // The show notification is queued first; the display tracking below runs regardless of
@@ -78,10 +114,11 @@
     @Override
     public void onRewardAdClosed() {
         ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "requestRewardVideoAd onAdClose");
+        closed = true;
         RewardedVideoAdListener listener = rewardVideoCallBack.loadCallback.listener;
         if (listener != null) {
-            // The close notification goes through MainThreadPoster like the other events, and
-            // nothing else is done on close.
+            // The close notification goes through MainThreadPoster like the other events; its
+            // runnable can ask this object whether the reward was earned.
             MainThreadPoster.postTask(new CloseEventRunnable(this));
         } else {
             ReaperLog.debugWithTag(HWSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClose. uuid: " + rewardVideoCallBack.loadCallback.adInfo.getUuid());
